The album popup's folder list can only switch folders when the user taps a row. The picker has no way to open a particular folder by itself, for example to bring back the folder that was open last time or to jump to a named folder after loading. It also cannot ask which folder is currently checked. A choice made in code should behave exactly like a tap, including the title, grid, popup and re-applied selection. It should report failure and change nothing for an unknown folder, a bad position, or before the picker is attached.

Today every folder switch lives inside the anonymous OnItemClickListener that the constructor registers. When a row is tapped, the handler returns early if listener is null. Otherwise it clears the checked flag on every MediaFolder in getData(), checks the tapped one, and calls notifyDataSetChanged. It then casts listener to PickerActivity, sets pickTvTitle to the folder name, and swaps the folder's images into pickerAdapter.items by reference. After refreshing the grid it dismisses folderPopup and, when selectedFilePath is not null, calls checkByPath so the activity's selected file is found again among the new items.

Because all of that sits in a click callback, nothing else can trigger it. The picker cannot restore the folder the user had open before a recreation, and it cannot preselect a folder by name. It would have to reproduce the whole sequence, and that sequence has an ordering rule: checkByPath must run after the swap. The adapter also has no read-side counterpart. The checked state lives only in each MediaFolder's flag, so a caller wanting to remember the current folder would have to loop over the data itself.

I want three public operations on the adapter. The first switches to the folder at a position, the second switches to a folder by its name, and the third reports the position of the checked folder. The tap handler then becomes a single call to the position-based one. That keeps one copy of the sequence and makes a programmatic choice identical to a tap by construction, instead of by careful duplication.

The code itself suggests another route: give OnAlbumChangedListener a method and let PickerActivity do the work. The interface is empty, and the cast to PickerActivity is awkward. But PickerActivity already implements the interface, and adding an abstract method would force a change in that class too. The task is about letting code choose a folder, not about untangling the listener, so I leave the interface and the cast as they are. The new method still requires a listener, for the same reason the tap does: it needs the activity to reach the title, the grid adapter and the popup.

The position-based method returns a boolean. It returns false without touching anything when listener is null, which matches the early return a tap has today. It also returns false when the position is negative or not below the size of getData(). A tap never produces such a position, but a caller restoring a saved index might, for instance after folders were rescanned and the list got shorter. Failing quietly there is better than letting getItem throw. Only after both checks pass does it clear every flag, check the chosen folder and run the rest of the existing sequence unchanged. It then returns true.

The name-based method returns false for a null name and otherwise walks getData() in order. At the first folder whose getName() equals the argument, it delegates to the position-based method and returns that result. If no folder matches, it returns false and nothing changes. Folder names are probably bucket names from the media store, and two folders in different paths can share a name, so "first match in list order" is the rule I document rather than leave implicit. The checked-position query returns the index of the first folder with isChecked() true, or -1 when none is checked. The tap path only ever leaves one folder checked, so "first" matters only if some other code sets flags directly.

Take three folders, "All", "Camera" and "Screenshots", with "All" checked and the picker attached as listener. A call to select by name "Camera" clears all three flags and checks index 1. The title becomes "Camera", the grid shows Camera's images, the popup is dismissed, and the selected path is re-applied. The call returns true, and the checked-position query then gives 1. Selecting by name "Downloads" with the same data returns false, "All" stays checked and the query still gives 0. Selecting position 5 returns false in the same way. Under the present code none of these calls exists; the only way to reach the "Camera" state is a tap on the second row.

A programmatic call also dismisses folderPopup even when the popup is not showing. If folderPopup is the AlbumPopup, probably a PopupWindow subclass, dismissing one that is not showing should be harmless, but that still has to be checked. I keep the dismiss in the shared path so a tap's behaviour does not change. The comment saying checkByPath must run after the swap stays next to that call, because the ordering constraint still holds.

Callers keep working unchanged. AlbumPopup still creates the adapter, sets mediaType and forwards setOnItemClickListener(OnAlbumChangedListener), which still only stores the field. convert is untouched, so rows render as before. The comments that describe the tap need mending. The constructor comment says the handler returns early until a listener is stored, but now the early return lives in the new method. The overload's doc should say the stored listener is what both the tap and programmatic selection depend on. The header comment should mention that a folder can be chosen from code and that the checked one can be queried.

A test should pin down several things. After a successful selection, exactly one folder is checked, and its images are the very list object held in pickerAdapter.items. An unknown name, a null name, a negative position and a position equal to the data size all return false and leave the flags as they were. With listener null, selection returns false even for a valid position. With two folders of the same name, the first one is chosen. The checked-position query should be checked against -1 on fresh data with no flags set.

The tap handler's observable behaviour must stay exactly the same. It still clears and sets the flags, refreshes, updates the title, swaps the list, dismisses the popup and re-applies selectedFilePath in that order. The boolean it now gets back is simply ignored.

@@ -4,7 +4,8 @@
  * state. A row tap acts only once an OnAlbumChangedListener is set, and that listener must be a
  * PickerActivity. The tap marks a single folder checked, gives its media list to the activity's
  * pickerAdapter, sets the title, dismisses the popup, and re-applies selectedFilePath through
- * checkByPath.
+ * checkByPath. The same switch can be made from code by position or by folder name, and the
+ * position of the checked folder can be queried.
  */
 package com.garrerix.camera.adapter;
 
@@ -44,39 +45,51 @@
 
     public PickerAlbumAdapter() {
         super(R.layout.camera_item_album_folder);
-        // Registers the library's item click listener once in the constructor; it returns early
-        // until setOnItemClickListener(OnAlbumChangedListener) stores a listener.
+        // Registers the library's item click listener once in the constructor; a tap goes through
+        // checkFolder, which does nothing until setOnItemClickListener(OnAlbumChangedListener)
+        // stores a listener.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (listener == null) return;
-                // Clearing every folder before checking the tapped one leaves exactly one checked
-                // folder.
-                for (MediaFolder folder : (List<MediaFolder>) getData()) {
-                    folder.setChecked(false);
-                }
-                MediaFolder mediaFolder = (MediaFolder) getItem(position);
-                mediaFolder.setChecked(true);
-
-                notifyDataSetChanged();
-                String name = mediaFolder.getName();
-                List<MediaEntity> images = mediaFolder.getImages();
-                PickerActivity activity = (PickerActivity) listener;
-                activity.pickTvTitle.setText(name);
-                PickerAdapter pickerAdapter = activity.pickerAdapter;
-                // The list is swapped by reference, and pickerAdapter.selectedItems is left alone,
-                // so selections from other folders still count toward the limits.
-                pickerAdapter.items = images;
-                pickerAdapter.notifyDataSetChanged();
-                activity.folderPopup.dismiss();
-                // Must run after the swap, so the activity's selected path is looked up among the
-                // new folder's items; checkByPath refreshes the grid again.
-                String checkedPath = activity.selectedFilePath;
-                if (checkedPath != null) {
-                    activity.pickerAdapter.checkByPath(checkedPath);
-                }
+                checkFolder(position);
             }
         });
+    }
+
+    /**
+     * Does exactly what a row tap does for the folder at position. Returns false and changes
+     * nothing when no listener is set or the position is outside the data.
+     */
+    public boolean checkFolder(int position) {
+        if (listener == null) return false;
+        List<MediaFolder> folders = (List<MediaFolder>) getData();
+        if (position < 0 || position >= folders.size()) return false;
+        // Clearing every folder before checking the chosen one leaves exactly one checked
+        // folder.
+        for (MediaFolder folder : folders) {
+            folder.setChecked(false);
+        }
+        MediaFolder mediaFolder = (MediaFolder) getItem(position);
+        mediaFolder.setChecked(true);
+
+        notifyDataSetChanged();
+        String name = mediaFolder.getName();
+        List<MediaEntity> images = mediaFolder.getImages();
+        PickerActivity activity = (PickerActivity) listener;
+        activity.pickTvTitle.setText(name);
+        PickerAdapter pickerAdapter = activity.pickerAdapter;
+        // The list is swapped by reference, and pickerAdapter.selectedItems is left alone,
+        // so selections from other folders still count toward the limits.
+        pickerAdapter.items = images;
+        pickerAdapter.notifyDataSetChanged();
+        activity.folderPopup.dismiss();
+        // Must run after the swap, so the activity's selected path is looked up among the
+        // new folder's items; checkByPath refreshes the grid again.
+        String checkedPath = activity.selectedFilePath;
+        if (checkedPath != null) {
+            activity.pickerAdapter.checkByPath(checkedPath);
+        }
+        return true;
     }
 
     @Override
@@ -99,9 +112,38 @@
 
     /**
      * This overload only stores the field and does not replace the click listener registered in
-     * the constructor.
+     * the constructor. Both a row tap and checkFolder need this listener before they act.
      */
     public void setOnItemClickListener(OnAlbumChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the first folder, in list order, whose name equals name, as a row tap would.
+     * Returns false and changes nothing for a null name, when no folder matches, or when no
+     * listener is set.
+     */
+    public boolean checkFolderByName(String name) {
+        if (name == null) return false;
+        List<MediaFolder> folders = (List<MediaFolder>) getData();
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return checkFolder(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first checked folder, or -1 when no folder is checked.
+     */
+    public int getCheckedPosition() {
+        List<MediaFolder> folders = (List<MediaFolder>) getData();
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
